The video list adapter can't keep up with changes once it is on screen. Changing the current video only updates the stored id, so the old row stays highlighted and the new one stays plain until they happen to be rebound. The playlist is copied once in the constructor and can never be replaced, so a refreshed playlist needs a whole new adapter. A row tap also reports the position the row had when it was last bound. Selection changes should show at once, and callers need a `setCVPlayerInfoList` method to swap the playlist in place. Taps should report the row's current position.

Today the adapter holds a private copy of the playlist in `mCVPlayerInfoList`. The constructor fills it once, and nothing ever touches it again. `setCurrentVideoId` assigns `mCurrentVideoId` and returns. Its own comment admits that bound rows keep their old selection until they are bound again. `onBindViewHolder` passes `mCurrentVideoId` to `holder.bindView`, so the highlight is only ever decided at bind time. Nothing tells the RecyclerView that a bind is needed, so a visible row never learns about a new selection.

Take a playlist with ids "a", "b" and "c" and current id "a", all three rows on screen. A call to `setCurrentVideoId("c")` changes the field and nothing else. Row 0 still draws as selected and row 2 still draws as plain. This lasts until scrolling recycles them, and with three rows that may be never. After the change the same call finds every row whose id is "a" or "c", here rows 0 and 2, and calls `notifyItemChanged` on each. Those two rows are rebound against the new id, and row 1 is left alone.

I rebind only the matching rows rather than calling `notifyDataSetChanged`. A selection change touches at most the old and the new rows. A full refresh would also throw away every row's state, and would make `getAdapterPosition` return no position until the next layout. I compare with `TextUtils.equals` so that null ids on either side are handled without extra branches. A row notified without need is harmless. If the id does not change, `setCurrentVideoId` returns before notifying anything, so setting the same video twice costs nothing. The popup window calls `setCurrentVideoId` right after it builds the adapter, before any RecyclerView observes it. Notifying an adapter with no observers does nothing, so that path behaves as today. `getCurrentVideoId`, which the popup uses to compare ids, still returns whatever was last set.

The second gap is the playlist itself. The constructor comment says later changes to the caller's list are not seen. That is a sensible defence, but there is no other way in. I add a public `setCVPlayerInfoList` that follows the constructor's rules. It clears the copy, adds all entries of a non-null list, and leaves the adapter empty for null. Then it calls `notifyDataSetChanged`, because the whole content may differ and there is no cheap way to compute a finer change here. The selected id is kept as it is, so if the current video is still in the new playlist, its row comes up selected. I also update the constructor comment, since the claim that later changes are unseen is now only half the story.

Replacing the playlist exposes the third problem. The click listener is created in `onBindViewHolder` and captures the final `position` parameter. A RecyclerView may move a holder without rebinding it, for example after item moves or inserts. In that case the captured value is stale, and a tap reports the wrong index to `onItemClick`. The popup window is the registered listener and probably uses that index to pick the video, so a stale index starts the wrong one. The listener now reads `holder.getAdapterPosition()` at tap time.

If the holder is being removed or the data has just been reset, that position is `RecyclerView.NO_POSITION`, and the tap is dropped rather than passing -1 to the listener. The call shape stays as before: null as the parent view, and the same number as both position and id. Tapping row 2 still gives `onItemClick(null, view, 2, 2)`. I also turn the null-listener check into an early return, so the position lookup only happens when someone is listening.

One binding detail stays as it is. `bindView` still receives the `position` argument of `onBindViewHolder`, which is correct at bind time and is refreshed whenever the row is rebound. `getItemId` still returns the position. Stable ids are never turned on, so that value does not affect how rows are matched.

For these changes I need `android.text.TextUtils`, which the popup window already uses, so it is on the classpath. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports. The private helper that notifies rows for two ids walks the copied list once. Per entry it calls `getVideoId()` on `CVPlayerInfo`, which the caller already relies on.

A test should set current id "a" on a three-row adapter and then set "c". It should check that exactly positions 0 and 2 receive item-changed notifications, and that setting "c" again sends none. It should replace the playlist with null and expect a count of zero, then with a new list and expect its size along with a data-set-changed notification. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -6,6 +6,7 @@
 package com.oblelio.cvplayer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     public CVVideoListAdapter(List<CVPlayerInfo> cvPlayerInfoList) {
         if (cvPlayerInfoList != null) {
             // Only the entries are copied into the adapter's list. A null list gives an empty
-            // adapter, and later changes to the caller's list are not seen.
+            // adapter, and later changes to the caller's list are not seen unless the list is
+            // handed over again through setCVPlayerInfoList.
             this.mCVPlayerInfoList.addAll(cvPlayerInfoList);
         }
     }
@@ -44,6 +46,15 @@
         return position;
     }
 
+    private void notifyRowsWithVideoId(String firstVideoId, String secondVideoId) {
+        for (int i = 0; i < mCVPlayerInfoList.size(); i++) {
+            String videoId = mCVPlayerInfoList.get(i).getVideoId();
+            if (TextUtils.equals(videoId, firstVideoId) || TextUtils.equals(videoId, secondVideoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CVVideoListViewHolder holder, final int position) {
         holder.bindView(position, mCurrentVideoId, mCVPlayerInfoList.get(position));
@@ -51,12 +62,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // A new listener is created on each bind and captures the bound position. It
-                    // passes null as the parent and the position as the id, so tapping row 2 calls
-                    // onItemClick(null, view, 2, 2).
-                    mOnItemClickListener.onItemClick(null, holder.itemView, position, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the row is tapped, so rows shifted by a playlist
+                // update report where they are now. A row that is being removed has no position
+                // and its tap is dropped. Null is passed as the parent and the position as the
+                // id, so tapping row 2 calls onItemClick(null, view, 2, 2).
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
             }
         });
     }
@@ -67,10 +84,24 @@
     }
 
     public void setCurrentVideoId(String currentVideoId) {
-        // The adapter is not notified, so rows that are already bound keep their old selection
-        // until they are bound again.
+        // Rows showing the old or the new id are rebound so the selection moves at once. Nothing
+        // is refreshed when the id does not change.
+        if (TextUtils.equals(mCurrentVideoId, currentVideoId)) {
+            return;
+        }
+        String previousVideoId = mCurrentVideoId;
         this.mCurrentVideoId = currentVideoId;
+        notifyRowsWithVideoId(previousVideoId, currentVideoId);
+    }
 
+    public void setCVPlayerInfoList(List<CVPlayerInfo> cvPlayerInfoList) {
+        // Same copying rules as the constructor: the entries are copied and a null list empties
+        // the adapter. The current video id is kept.
+        mCVPlayerInfoList.clear();
+        if (cvPlayerInfoList != null) {
+            mCVPlayerInfoList.addAll(cvPlayerInfoList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
